Some devices have no usage-access settings screen, and some cannot open the overlay-permission screen. On those devices, tapping the permission row does nothing visible: the tap is logged and the user is left with no way forward. Instead, the row should fall back to this app's own details page in system settings, where the user can still reach the permission by hand.

The listener serves three permission rows. Kind 1 builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and starts it with request code 100. If no activity handles it, the ActivityNotFoundException is caught and only a Timber line is written. Kind 2, from API 23 on, starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and code 101. Any Exception is swallowed silently. In both cases the click is still logged through EventLogger. The user taps, nothing opens, and the row gives no hint of what to do next. Vendor builds that strip or rename these screens are exactly where this happens.

The one screen both rows can fall back to is the application details page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI opens this app's own entry. From there the user can usually reach both special permissions. I want one private helper that builds this intent the same way the overlay branch already builds its URI, from activity.getPackageName(). Both failure paths will call it. I considered opening the top-level Settings.ACTION_SETTINGS instead, but that drops the user at the root and forces them to find the app again. The package-scoped page is closer to what the original intents aim for.

The helper takes the request code and passes it straight through. A fallback from the usage-access row comes back with 100 and one from the overlay row with 101. The activity probably rechecks the relevant permission when that code returns, so it will treat the result as it does today. Codes stay distinct per row, as the class comment promises. The helper catches its own ActivityNotFoundException and writes a Timber line, in the same wording style as the existing one. A device lacking even the details page then behaves as it does now: a log line and no crash. Kind 2 still catches Exception around the first attempt, so a SecurityException from the overlay intent also leads to the fallback. The EventLogger calls come after the try blocks and are untouched, so "appview" and "alert" are still recorded exactly once per tap, whether or not anything opened. Kind 0 and the unknown-kind throw are not involved.

The comment in the kind 1 catch says a device without the screen "only gets a log line". That stops being true, so I reword it to describe the fallback.

Take a device with no usage-access activity tapping row 1. Today: Timber logs "Start usage access settings activity fail!", "appview" is logged, and nothing opens. Afterwards: the same Timber line, then the app details page opens with code 100, then "appview" is logged. On an API 23+ device where the overlay intent throws, row 2 today silently logs "alert". Afterwards it opens the details page with code 101 before logging "alert". A test should stub the activity so the first startActivityForResult throws. It should then assert that a second call receives ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and the matching code, and that the click is logged exactly once either way.

@@ -53,6 +53,9 @@
                     try {
                         activity.startActivityForResult(intent, 101);
                     } catch (Exception ignored) {
+                        // Fall back to this app's details page so the user can still reach the
+                        // permission by hand.
+                        openAppDetailsSettings(101);
                     }
                 }
                 // The tap is logged whether or not the settings screen opened.
@@ -63,9 +66,10 @@
             try {
                 activity.startActivityForResult(intent, 100);
             } catch (ActivityNotFoundException ignored) {
-                // A device without a usage-access screen only gets a log line, and the click is
-                // still recorded below.
+                // A device without a usage-access screen falls back to this app's details page,
+                // and the click is still recorded below.
                 Timber.e("Start usage access settings activity fail!");
+                openAppDetailsSettings(100);
             }
             EventLogger.Companion.getInstance().logAuthorityClick("appview");
             return;
@@ -80,4 +84,16 @@
         }
         EventLogger.Companion.getInstance().logAuthorityClick("save");
     }
+
+    // Opens this app's entry in system settings with the given request code, so the result still
+    // reaches the activity under the same code as the screen that could not be opened.
+    private void openAppDetailsSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ignored) {
+            Timber.e("Start application details settings activity fail!");
+        }
+    }
 }
